Server operators cannot turn off any of the mod's chat commands. Every server start registers the teleport and magic-editing commands alongside the five incantation commands. A server that wants to keep players away from the teleport and magic-editing commands has no way to leave them out, short of changing code.

Operators should be able to switch off the admin group or the incantation group with JVM system properties: `som.commands.admin=false` and `som.commands.incantations=false`. They should also be able to name single commands to skip with a comma-separated `som.commands.disabled`. If nothing is set, every command should register exactly as it does now.

Today `serverRegistries` is nine straight calls to `event.registerServerCommand`, each with a freshly built command. There is no condition anywhere. `MainRegistry` calls this method from its server-starting hook and passes the event straight through, so every dedicated or integrated server gets all nine commands. Four of them, dimensional teleport, biome teleport, add magic and reset magic, are really administrative tools. The other five, marked by the "Magic Incantations" comment, are player-facing casting commands. An operator who wants only one group, or who wants to drop a single command, has nothing to adjust.

The mod has no configuration surface I can safely lean on from here. I would rather not invent a config class or a new dependency just for this. JVM system properties fit the need well. They are read from the standard library, they are set per server launch, and they persist nothing into world saves or network traffic. Nothing a client or saved data depends on changes. The property names are the one thing operators must know, so they become public constants on the class, and the header comment points to them.

I want two levels of control. The first is a switch per group: `som.commands.admin` covers the four admin commands and `som.commands.incantations` covers the five incantation commands. The second is a list in `som.commands.disabled` that names individual commands to skip. The groups match the split the method already draws with its comment. The list covers the case where an operator wants, say, the teleports gone but add/reset magic kept.

The group properties default to enabled. `Boolean.getBoolean` would treat an absent property as false and silently strip every command from every server that sets nothing, so I cannot use it. Instead a small helper reads the raw value. A null or blank value counts as enabled, and only a value equal to "false" in any case disables the group. Anything else, including "no" or "0", leaves the group enabled. That is deliberately conservative, because a typo should not remove commands without notice. The constants' comment states the "false" rule so it is not a surprise.

For the list, I split the property on commas, trim each piece, drop empty pieces and lower-case the rest with `Locale.ROOT`. Using the root locale keeps the result the same on servers running under a Turkish or similar default locale. Each command is then matched by lower-casing `ICommand.getName()` the same way. I match on the name the command itself reports rather than on class names. That way operators use the word they would type in chat, and a future rename of a command class does not silently break their setting. I do not match aliases. The task asks for command names, and matching aliases could let one entry disable something unexpected.

For the example I assume the chant command reports its name as "chant", which probably holds but I have not checked it in its class. Take a launch with `-Dsom.commands.disabled=" Chant , ,whisper"` and nothing else set. Under the present lines all nine commands register. Under the new lines the parsed set is {"chant", "whisper"} and both groups count as enabled. Seven commands register, and whichever commands report "chant" or "whisper" are skipped. Now take `-Dsom.commands.admin=FALSE` with no list. Today nine commands register. Afterwards only the five incantation commands register, still in their current order.

Order matters a little, because command registration order can affect which command wins a name clash in the server's command manager. So I keep the nine registrations in exactly their present sequence and only wrap each one. The helper `registerCommand` takes the event, the command, the group flag and the disabled set. It returns early when the group is off or the name is listed, and otherwise calls `event.registerServerCommand` exactly as before. Commands are still constructed on every server start even when they end up skipped. Construction is cheap, and it keeps the javadoc's statement about fresh instances on each start true. I extend that javadoc to describe the filtering.

I considered skipping construction for disabled groups by branching around whole blocks of calls. That would split the list into two `if` blocks and make the individual-name check a separate path. A single helper call per command keeps both checks in one place and reads almost like the original list.

All three properties are read once, at the top of `serverRegistries`, and not per command. That gives one consistent snapshot for the whole registration pass. Because they are read on each call, an integrated server that is stopped and started again within one JVM picks up properties changed in between. That can only happen through code, but it costs nothing.

The only new types this needs are `ICommand` from Minecraft's command package, which is what `registerServerCommand` already accepts, plus `HashSet`, `Locale` and `Set` from `java.util`. The `serverRegistries(FMLServerStartingEvent)` signature stays the same. `MainRegistry`'s call compiles and behaves identically when no property is set. `preInitRegistries`, `initRegistries`, `postInitRegistries` and the registry and model subscribers stay as they are.

The file's header comment says the plain static methods set up "commands". I extend it to mention that command registration can be narrowed through system properties, so the header stays accurate.

A test would pin down the parsing and the defaults. With no properties set, all nine commands reach the event. With the admin property set to "False", only the five incantation commands arrive, in the original order. With the incantations property set to "yes", all nine still arrive. With the disabled list " CHANT,,  " and a command reporting "chant", exactly that one is missing. An empty or comma-only list disables nothing. A test should also confirm that the group switch and the list combine as a union of exclusions: a command is skipped if either rule applies.

@@ -3,11 +3,17 @@
  * fires its registry and model events and hand over everything collected in SOMItems, SOMBlocks
  * and SOMPotions. preInitRegistries, initRegistries and serverRegistries are plain static methods
  * that act only when called, setting up world content, networking, event listeners, recipes and
- * commands.
+ * commands. Which commands a server registers can be narrowed with JVM system properties, see the
+ * command property constants below.
  */
 package obvanex.util.handlers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.block.Block;
+import net.minecraft.command.ICommand;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -58,6 +64,16 @@
 @Mod.EventBusSubscriber
 public class RegistryHandler 
 {
+	/**
+	 * System properties read on each server start. Setting a group property to false (in any case)
+	 * leaves that whole group of commands unregistered; any other value, or none, keeps the group.
+	 * The disabled property lists single commands to skip, separated by commas, matched against the
+	 * name each command reports without regard to case.
+	 */
+	public static final String ADMIN_COMMANDS_PROPERTY = "som.commands.admin";
+	public static final String INCANTATION_COMMANDS_PROPERTY = "som.commands.incantations";
+	public static final String DISABLED_COMMANDS_PROPERTY = "som.commands.disabled";
+	
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event)
 	{
@@ -153,19 +169,71 @@
 
 	/**
 	 * Builds fresh command objects on each server start, so every server gets its own instances.
+	 * A command is only registered if its group is enabled and its name is not in the disabled
+	 * list; the properties are read once per call, and the registration order stays fixed.
 	 */
 	public static void serverRegistries(FMLServerStartingEvent event)
 	{
-		event.registerServerCommand(new CommandDimensionalTeleport());
-		event.registerServerCommand(new CommandBiomeTeleport());
-		event.registerServerCommand(new CommandAddMagic());
-		event.registerServerCommand(new CommandResetMagic());
+		Set<String> disabled = readDisabledCommands();
+		boolean adminEnabled = isGroupEnabled(ADMIN_COMMANDS_PROPERTY);
+		boolean incantationsEnabled = isGroupEnabled(INCANTATION_COMMANDS_PROPERTY);
+		
+		registerCommand(event, new CommandDimensionalTeleport(), adminEnabled, disabled);
+		registerCommand(event, new CommandBiomeTeleport(), adminEnabled, disabled);
+		registerCommand(event, new CommandAddMagic(), adminEnabled, disabled);
+		registerCommand(event, new CommandResetMagic(), adminEnabled, disabled);
 		
 		// Magic Incantations
-		event.registerServerCommand(new CommandChant());
-		event.registerServerCommand(new CommandShriek());
-		event.registerServerCommand(new CommandSing());
-		event.registerServerCommand(new CommandBellow());
-		event.registerServerCommand(new CommandWhisper());
+		registerCommand(event, new CommandChant(), incantationsEnabled, disabled);
+		registerCommand(event, new CommandShriek(), incantationsEnabled, disabled);
+		registerCommand(event, new CommandSing(), incantationsEnabled, disabled);
+		registerCommand(event, new CommandBellow(), incantationsEnabled, disabled);
+		registerCommand(event, new CommandWhisper(), incantationsEnabled, disabled);
+	}
+	
+	private static void registerCommand(FMLServerStartingEvent event, ICommand command, boolean groupEnabled, Set<String> disabled)
+	{
+		if(!groupEnabled || disabled.contains(command.getName().toLowerCase(Locale.ROOT)))
+		{
+			return;
+		}
+		
+		event.registerServerCommand(command);
+	}
+	
+	private static boolean isGroupEnabled(String property)
+	{
+		String value = System.getProperty(property);
+		
+		// Absent or blank means enabled, so servers that set nothing keep every command.
+		if(value == null || value.trim().isEmpty())
+		{
+			return true;
+		}
+		
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	private static Set<String> readDisabledCommands()
+	{
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DISABLED_COMMANDS_PROPERTY);
+		
+		if(value == null)
+		{
+			return names;
+		}
+		
+		for(String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			
+			if(!trimmed.isEmpty())
+			{
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		
+		return names;
 	}
 }
